The add-friend tests only cover confirming the "验证消息" dialog that appears when a user asks for verification. Nothing checks what happens when the user backs out of it with the cancel button. A regression there would go unnoticed: the screen might close, or the user might land in a friend folder. Another possibility is that a second attempt to add the same person no longer offers the dialog.

The cancel path needs coverage. Cancelling should close the dialog, add nobody to either folder and keep the search screen open, and asking again afterwards should still offer the dialog.

Today searchesAndAddsFriends walks one verification case. It searches bob by nickname and takes the latest AlertDialog. It checks the title is "验证消息", clicks BUTTON_POSITIVE and waits until the dialog is no longer showing. That covers sending the ask. The other way out of the same dialog is never exercised. A user who changes their mind and presses the negative button follows a branch no test touches.

What I want pinned down for that branch follows from how the rest of the test reads the screen. The dialog must close. Bob, id 10002, must not show up under either folder of the tree that friendTree registers, the 我的好友 folder at index 0 and the 陌生人 folder at index 1. The activity must not finish the way it does after erin is added directly. A second press of bob's add button must still bring up a dialog titled "验证消息" that can be confirmed.

Opening the dialog takes the same three steps in both tests: search "鲍" by nickname, fetch ShadowAlertDialog.getLatestAlertDialog(), check its title. Copying them into a second test would duplicate the title check. I prefer a small private helper next to search, askBob, which runs those steps and returns the dialog. I also let it assert that the dialog is showing. The existing test already relies on that implicitly, since it later waits for !ask.isShowing(), so making it explicit only sharpens the check. The existing test then calls the helper in place of its inline lines. Its comment about the text going out as a friend ask still applies, and its positive click and wait stay as they are.

Another option is to widen search itself with a flag that returns the dialog. But search serves every case, including the toast-only ones and erin's direct add where no dialog appears. A flag would make each call site read worse. A dedicated helper keeps search unchanged, and EmailActivityTest only relies on friendTree, which I do not touch.

The new test, cancellingTheAskAddsNobody, sets up the same way as the existing one. It saves the login for alice through LoginManager, because the adapter reads the own id from it. It then builds the tree with friendTree and starts AddFriendActivity. It asks bob, clicks BUTTON_NEGATIVE and waits until the dialog is gone. Then it asserts that find(10002) returns null under both folders and that a.isFinishing() is false. After that it asks bob again and confirms with the positive button, waiting for that dialog to close as well. The screen should still be open afterwards, because a verification ask, unlike erin's direct add, is not expected to close the screen in the existing flow either.

Compare the runs. Under the present tests, clicking BUTTON_NEGATIVE is never done, so a version where cancelling sent the ask anyway or closed the screen would still pass. Under the new test, a closed screen fails on one of three checks, though an ask sent anyway does not. A finishing activity fails assertFalse(a.isFinishing()). A node for 10002 in folder 0 or 1 fails the assertNull checks. A second click that no longer opens a showing dialog fails the title or isShowing assertions inside askBob.

One edge needs care. The second search for "鲍" may return at once, because the list already holds one row titled 鲍勃 from the first search. That differs from the existing test's second bob search, which follows carol's search, but the row's add button is clicked either way, so it is acceptable. The helper reads the latest dialog right after the click. That relies on the dialog being shown synchronously, which the existing test already assumes. It also assumes the activity gives the dialog a negative button, which is probably so for a verification prompt, and getButton would otherwise return null and fail loudly.

Besides the helper, the reworked existing case and the new test, the only other change is the imports. assertFalse, assertNull and assertTrue join the static JUnit imports already at the top, next to assertEquals and assertNotNull. No production code or shared helper changes, so friendTree's behaviour for other tests stays as it is.

@@ -1,7 +1,10 @@
 package com.pelrevio.ui.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +58,15 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_add).performClick();
 	}
 
+	/** Searches bob by nickname and returns the verification dialog his add button opens. */
+	private AlertDialog askBob(AddFriendActivity a) throws Exception {
+		search(a, "鲍", false, "鲍勃");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("验证消息", shadowOf(ask).getTitle().toString());
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void searchesAndAddsFriends() throws Exception {
 		// saved as LoginActivity does: FriendListAdapter reads the own id from it
@@ -66,9 +78,7 @@
 		search(a, "alice", true, "爱丽丝");
 		assertEquals("不能添加自己为好友", ShadowToast.getTextOfLatestToast());
 		// bob asks for verification: the text goes out as a friend ask
-		search(a, "鲍", false, "鲍勃");
-		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("验证消息", shadowOf(ask).getTitle().toString());
+		final AlertDialog ask = askBob(a);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		StubServer.await(() -> !ask.isShowing());
 		search(a, "carol", true, "卡罗尔");
@@ -91,6 +101,25 @@
 	}
 
 	@Test
+	public void cancellingTheAskAddsNobody() throws Exception {
+		new LoginManager().saveLoginSharedPrefernces(RuntimeEnvironment.getApplication(), StubServer.login("alice", "123456").getXmlStr());
+		ExpandableListAdapter tree = friendTree();
+		AddFriendActivity a = Robolectric.setupActivity(AddFriendActivity.class);
+		// backing out of the verification dialog sends nothing and keeps the screen open
+		final AlertDialog ask = askBob(a);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StubServer.await(() -> !ask.isShowing());
+		assertNull(tree.getRoot().get(0).find(10002));
+		assertNull(tree.getRoot().get(1).find(10002));
+		assertFalse(a.isFinishing());
+		// bob can still be asked afterwards
+		final AlertDialog again = askBob(a);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StubServer.await(() -> !again.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void friendControlAddsAndShowsServerErrors() throws Exception {
 		StubServer.login("dave", "123456");
 		final FriendControl control = new FriendControl(RuntimeEnvironment.getApplication());
